The layer panel's four order buttons (up, to top, down, to bottom) stay enabled even when the container says the selected element cannot move that way. The overlay shapes cover them visually, but a tap still reaches the container. After the confirm button clears the selected element, the overlays keep whatever state they last had, so the panel can look usable when nothing is selected.

The panel should always match what is possible right now. A direction that cannot be taken should be covered and not pressable. With no element or no container, all four buttons should be locked.

Right now setCanPlaceView is the only thing that tells the user which moves are possible, and all it does is show or hide the overlay views. When curtainView.canMoveUp(curControlView) returns false, shapeUp and shapeTop become VISIBLE. When it returns true, they become GONE. The down/bottom pair works the same way through canMoveDown. The buttons never change state, though. btn_place_up and the rest keep their click listeners and stay enabled whatever the container says. In onPlaceButtonClicked, the switch calls moveUp, moveToTop, moveDown or sendToBack directly, without asking the container first. So the overlay is only a picture of the answer, not a rule.

The second gap is the method's early return. setCanPlaceView starts with isNullOfViews, and if either reference is null it returns before touching any view. The confirm listener sets curControlView to null, and after that nothing refreshes the panel until setCurControlView brings in a new element. Suppose the element was in the middle of the stack when confirm was pressed. All four overlays were hidden at that moment, and they stay hidden. The four buttons look live, yet every press returns early because curControlView is null. The same happens when the panel is shown with a container but before an element has been handed over: nothing is covered and nothing responds.

Take an element at the top of the stack. canMoveUp is false and canMoveDown is true. Today shapeUp and shapeTop are VISIBLE, shapeDown and shapeBottom are GONE, and all four buttons are enabled. A tap on the top button still calls curtainView.moveToTop on an element that is already on top. I would like the top and up buttons disabled under their overlays, while the down and bottom buttons stay enabled. In the confirm case today, the overlays remain in their last state, for example all GONE, with four enabled buttons that do nothing. After the change, all four overlays are VISIBLE and all four buttons are disabled until setCurControlView brings in a new element.

So I want one idea of "can this direction be taken" that drives both the overlay pair and the button pair. When either reference is missing, that idea should be "no" for both directions. I'll compute two booleans at the top of setCanPlaceView: canMoveUp is true only when isNullOfViews is false and the container agrees, and canMoveDown is built the same way. The early return goes away, because a missing reference is now a real state with something to show, not a reason to skip the refresh.

Applying a boolean to a direction is the same four steps for both pairs. The step overlay and the end overlay get VISIBLE or GONE, and the step button and the end button get setEnabled. I'll put this into one private helper that takes the boolean and the four views. That replaces the two near-identical if/else blocks, which would otherwise each grow two more lines. The helper also takes over the existing null checks, which let the setters run before onViewCreated has looked up the views. It now checks the two button views as well as the two shapes.

To disable the buttons I need references to them. Right now onViewCreated looks them up only to attach the listener and then drops them. I'll add four fields next to the shape fields, assign them in onViewCreated, and attach the same onPlaceButtonClicked listener through the fields. Since the helper needs all four views of a pair to be non-null, the lookups must happen before the setCanPlaceView call at the end of onViewCreated. They already do, because the shapes are found after the buttons.

Relying only on setEnabled would make onPlaceButtonClicked's correctness depend on the UI state being current, and the method is public, so it can be called with any of the four buttons at any time. I'll make each case ask the container before moving: moveUp and moveToTop run only when canMoveUp agrees, and moveDown and sendToBack run only when canMoveDown agrees. The cost is one extra container query per press, which is trivial next to reordering the children. It also means a press that slips through between a container change and the next refresh cannot push the element past the end. The refresh at the end of the method stays as it is.

The confirm listener needs one more line. After it clears curControlView it calls setCanPlaceView, which now sees isNullOfViews as true and locks both pairs. The EventBus post and its order stay the same; the refresh comes after both existing statements.

There is also a lifecycle question that this change makes sharper. The fragment is fetched by tag and reused, and setCurControlView can be called on it at any time, including while its view is being destroyed or before it is recreated. Today the shape fields keep pointing at views from a destroyed layout, and a setter call afterwards would change visibility on detached views. With button fields added, that would also mean changing enabled state on stale buttons. I'll override onDestroyView, call super, and null out all eight view fields. The helper's null check then turns setter calls in that window into no-ops, and the setCanPlaceView call at the end of onViewCreated rebuilds the state once a new view exists. BaseFragment2 probably extends the androidx Fragment, so onDestroyView is available; that still has to be checked when this compiles. The element and container references are not cleared there, because they describe the editor's selection, not this view.

I considered hiding the overlays and relying on setEnabled alone, since a disabled button already gives the user feedback. The layout clearly expects the overlays to be the visual signal, so I'll keep them and make the buttons match, rather than change how the panel looks. I also considered leaving the no-selection state alone. But a panel that looks active while ignoring every tap is exactly the confusion the overlays exist to prevent, so locking it is the consistent choice.

The comments have to follow the behaviour. The class header currently says overlay updates do nothing until both references are set, which becomes false. It will now say that the buttons stay disabled under their overlays in that state, and that confirm also triggers a refresh. The curControlView field comment says clearing it makes the buttons do nothing, and it will now say the buttons are locked. The shape field comment gains "and again after it is destroyed". The comment on setCurCurtainView says nothing is shown or changed until an element is set, which is no longer true: with a container but no element, the panel is locked. The comment in setCurControlView stays correct.

One caller creates the fragment with newInstance and calls setCurControlView(lastSelectedView) before the view necessarily exists. That path keeps working. The setter stores the element, setCanPlaceView computes its booleans, and the helper returns at its null check. Once onViewCreated runs, the final refresh applies the real state. If the container has not been set by then, the panel shows all four overlays with disabled buttons, which is the new visible difference callers will see.

A test should pin down several things. With an element at the top, the up and top overlays are VISIBLE and those buttons are disabled, while down and bottom are GONE and enabled. At the bottom of the stack, the reverse holds. For an element in the middle, all four are enabled. After confirm, all four overlays are VISIBLE and all four buttons are disabled, and a following setCurControlView with a movable element re-enables the right pair. Calling onPlaceButtonClicked directly with the top button for an element that cannot move up must not call moveToTop. Calling the setters after onDestroyView must not throw, and must not touch the old views.

@@ -2,9 +2,10 @@
  * Provides four buttons that change the stacking order of a selected element inside a
  * CropCurtainView: one step up, to the top, one step down and to the bottom. The host passes in
  * the container and the element through setCurCurtainView and setCurControlView, in either order.
- * Each setter and each button press calls setCanPlaceView, which shows overlay shapes over the
- * up/top pair or the down/bottom pair when the container reports that the element cannot move that
- * way. Until both references are set, button presses and overlay updates do nothing.
+ * Each setter, each button press and the confirm button call setCanPlaceView, which shows overlay
+ * shapes over the up/top pair or the down/bottom pair and disables those buttons when the container
+ * reports that the element cannot move that way. Until both references are set, button presses do
+ * nothing and all four buttons stay disabled under their overlays.
  */
 package com.ixmevik.bossip.ui.fragment;
 
@@ -29,20 +30,27 @@
 public class LayerFragment extends BaseFragment2 {
 
     /**
-     * Element whose order is changed; the confirm button clears it, which makes the place buttons
-     * do nothing until a new element is set.
+     * Element whose order is changed; the confirm button clears it, which locks all four place
+     * buttons until a new element is set.
      */
     private HighlightControlView curControlView;
 
     private CropCurtainView curtainView;
     /**
      * Overlays shown when the matching move is not possible; they are null until the view has been
-     * created.
+     * created and again after it is destroyed.
      */
     private View shapeUp;
     private View shapeTop;
     private View shapeDown;
     private View shapeBottom;
+    /**
+     * Place buttons, disabled together with their overlay pair; same lifetime as the overlays.
+     */
+    private View btnPlaceUp;
+    private View btnPlaceTop;
+    private View btnPlaceDown;
+    private View btnPlaceBottom;
 
     public static LayerFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -64,12 +72,19 @@
         view.findViewById(R.id.iv_confirm).setOnClickListener(v -> {
             EventBus.getDefault().post("close", "graphicEditorView");
             curControlView = null;
+            // With no element selected every move is impossible, so lock the whole panel.
+            setCanPlaceView();
         });
 
-        view.findViewById(R.id.btn_place_up).setOnClickListener(this::onPlaceButtonClicked);
-        view.findViewById(R.id.btn_place_top).setOnClickListener(this::onPlaceButtonClicked);
-        view.findViewById(R.id.btn_place_down).setOnClickListener(this::onPlaceButtonClicked);
-        view.findViewById(R.id.btn_place_bottom).setOnClickListener(this::onPlaceButtonClicked);
+        btnPlaceUp = view.findViewById(R.id.btn_place_up);
+        btnPlaceTop = view.findViewById(R.id.btn_place_top);
+        btnPlaceDown = view.findViewById(R.id.btn_place_down);
+        btnPlaceBottom = view.findViewById(R.id.btn_place_bottom);
+
+        btnPlaceUp.setOnClickListener(this::onPlaceButtonClicked);
+        btnPlaceTop.setOnClickListener(this::onPlaceButtonClicked);
+        btnPlaceDown.setOnClickListener(this::onPlaceButtonClicked);
+        btnPlaceBottom.setOnClickListener(this::onPlaceButtonClicked);
 
         shapeUp = view.findViewById(R.id.shape_up);
         shapeTop = view.findViewById(R.id.shape_top);
@@ -84,30 +99,28 @@
      * 素材是否显示
      */
     private void setCanPlaceView() {
-        if (isNullOfViews()) {
+        // Without both a container and an element nothing can move, so both pairs are locked.
+        boolean canMoveUp = !isNullOfViews() && curtainView.canMoveUp(curControlView);
+        boolean canMoveDown = !isNullOfViews() && curtainView.canMoveDown(curControlView);
+        applyPlaceState(canMoveUp, shapeUp, shapeTop, btnPlaceUp, btnPlaceTop);
+        applyPlaceState(canMoveDown, shapeDown, shapeBottom, btnPlaceDown, btnPlaceBottom);
+    }
+
+    /**
+     * When the move is not possible, both overlays of the pair become visible and both buttons are
+     * disabled; when it is possible, both overlays are hidden and both buttons are enabled.
+     */
+    private void applyPlaceState(boolean canMove, View shapeStep, View shapeEnd,
+                                 View btnStep, View btnEnd) {
+        // These null checks let the setters run before onViewCreated and after onDestroyView.
+        if (shapeStep == null || shapeEnd == null || btnStep == null || btnEnd == null) {
             return;
         }
-        // These null checks let the setters run before onViewCreated has found the shape views.
-        if (shapeUp != null && shapeTop != null) {
-            // When canMoveUp returns false, both the up and top overlays become visible; when it
-            // returns true, both are hidden.
-            if (curtainView.canMoveUp(curControlView)) {
-                shapeUp.setVisibility(View.GONE);
-                shapeTop.setVisibility(View.GONE);
-            } else {
-                shapeUp.setVisibility(View.VISIBLE);
-                shapeTop.setVisibility(View.VISIBLE);
-            }
-        }
-        if (shapeDown != null && shapeBottom != null) {
-            if (curtainView.canMoveDown(curControlView)) {
-                shapeDown.setVisibility(View.GONE);
-                shapeBottom.setVisibility(View.GONE);
-            } else {
-                shapeDown.setVisibility(View.VISIBLE);
-                shapeBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        int overlayVisibility = canMove ? View.GONE : View.VISIBLE;
+        shapeStep.setVisibility(overlayVisibility);
+        shapeEnd.setVisibility(overlayVisibility);
+        btnStep.setEnabled(canMove);
+        btnEnd.setEnabled(canMove);
     }
 
     private boolean isNullOfViews() {
@@ -127,16 +140,24 @@
         }
         switch (view.getId()) {
             case R.id.btn_place_bottom:
-                curtainView.sendToBack(curControlView);
+                if (curtainView.canMoveDown(curControlView)) {
+                    curtainView.sendToBack(curControlView);
+                }
                 break;
             case R.id.btn_place_down:
-                curtainView.moveDown(curControlView);
+                if (curtainView.canMoveDown(curControlView)) {
+                    curtainView.moveDown(curControlView);
+                }
                 break;
             case R.id.btn_place_top:
-                curtainView.moveToTop(curControlView);
+                if (curtainView.canMoveUp(curControlView)) {
+                    curtainView.moveToTop(curControlView);
+                }
                 break;
             case R.id.btn_place_up:
-                curtainView.moveUp(curControlView);
+                if (curtainView.canMoveUp(curControlView)) {
+                    curtainView.moveUp(curControlView);
+                }
                 break;
             default:
                 break;
@@ -158,9 +179,24 @@
      * 获取到之前放置拖拽view的父布局
      */
     public void setCurCurtainView(CropCurtainView curtainView) {
-        // Refreshes the overlays against the new container; nothing is shown or changed until an
-        // element is also set.
+        // Refreshes the overlays against the new container; until an element is also set, all
+        // four buttons stay disabled under their overlays.
         this.curtainView = curtainView;
         setCanPlaceView();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selection survives, but these views belong to the destroyed layout; onViewCreated
+        // finds the new ones and refreshes them.
+        shapeUp = null;
+        shapeTop = null;
+        shapeDown = null;
+        shapeBottom = null;
+        btnPlaceUp = null;
+        btnPlaceTop = null;
+        btnPlaceDown = null;
+        btnPlaceBottom = null;
+    }
 }
